When the aggregation finishes with a successful callback but hands back no result at all, the interaction-ad request ends silently. The caller's listener hears neither a load nor a failure, so a caller waiting on it can hang. A result that has no ad may also carry no sdkInfo of its own, and the failure would then be reported against nothing.

Every finished request should reach the listener with exactly one outcome, tied to an sdkInfo the caller can use.

Today `onSuccess` does all of its work inside one condition: the listener must be non-null and `adResult` must be non-null. If the result holds an ad, the listener gets `onAdLoaded` and the factory gets `notifyAdLoaded`. If there is no ad, `factory.notifyAdFailed` is called with `adResult.getSdkInfo()`. When `adResult` itself is null, the condition fails and the method returns without doing anything. The comment above the condition even says so: nothing is reported, not even a failure. A null result from the aggregator is still the end of the request. From the caller's side, though, it can't be told apart from a request that never finished. The listener waits for an outcome that never comes.

The right treatment is already in the file. `onFailure` covers the case where no per-source result exists: it logs, then calls `notifyAdFailed` with `this.configCallback.sdkInfo`, the message and the listener. A null result is the same situation, so it should be reported the same way, with its own message "返回结果为空" next to the existing "返回广告对象为空". I am not restructuring the method with an early return. That would force re-indenting the whole success branch. Instead I add an `else if (this.configCallback.listener != null)` after the existing block. The outer condition already requires a listener, so that branch runs exactly when the listener is present and `adResult` is null. The null-listener case keeps its current behaviour of reporting nothing, and the comment says so.

The no-ad path has a related weakness. A result without an ad probably means no source won. The file already treats `adResult.getConfig()` as possibly null, so `getSdkInfo()` may be null as well. In that case the failure would go out against a null sdkInfo. I fall back to the request's own `this.configCallback.sdkInfo` when the result's is missing, which is the same value `onFailure` uses. When the result does carry an sdkInfo, it is passed exactly as before. Both operands of the conditional are values already passed to `notifyAdFailed` in this file, so the types should agree, though that is worth confirming.

Take an example. The listener is set, and the aggregator calls `onSuccess(null)`. Today, nothing is logged and no call is made. After the change, a line ending in "聚合请求失败：返回结果为空" is logged under the request key. Then `notifyAdFailed(configCallback.sdkInfo, "返回结果为空", listener)` runs. Now take an `AdResult` whose ad and sdkInfo are both null. Today `notifyAdFailed(null, "返回广告对象为空", listener)` is called. Afterwards the first argument is `configCallback.sdkInfo`, and the message and log line are unchanged. A result with an ad takes exactly the same path as before.

The success path and `onFailure` don't change. The class header comment has to mention the missing-result case, and the inline comment in `onSuccess` is false once a null result is reported, so both are rewritten. In the new branch the log comes before the notify call, mirroring `onFailure`.

A test should pin down four things. `onSuccess(null)` with a listener gives exactly one `notifyAdFailed` carrying the request sdkInfo and "返回结果为空". `onSuccess(null)` with a null listener still produces no factory call. A result with no ad and no sdkInfo reports the request sdkInfo. A result with no ad but its own sdkInfo still reports that sdkInfo.

@@ -1,9 +1,10 @@
 /*
  * Receives the final outcome of an interaction-ad aggregation and passes it to the caller's
  * listener held by the owning InteractionConfigCallback. A result that carries an ad goes to
- * listener.onAdLoaded and is then reported with factory.notifyAdLoaded. A result without an ad, or
- * an aggregation failure, goes to factory.notifyAdFailed. The shared configCallback supplies the
- * listener, factory, requestKey and sdkInfo used in every call and log line.
+ * listener.onAdLoaded and is then reported with factory.notifyAdLoaded. A result without an ad, a
+ * missing result, or an aggregation failure, goes to factory.notifyAdFailed, so the listener always
+ * hears an outcome. The shared configCallback supplies the listener, factory, requestKey and sdkInfo
+ * used in every call and log line.
  */
 package com.elvetor.ad.confusion;
 
@@ -17,8 +18,9 @@
 
     @Override
     public void onSuccess(AdResult adResult) {
-        // A null listener or a null result ends the call with nothing reported, not even a
-        // failure.
+        // A null listener ends the call with nothing reported. A null result is still an
+        // outcome, so it is reported as a failure below, like onFailure, against the request's
+        // own sdkInfo.
         if (this.configCallback.listener != null && adResult != null) {
             if (adResult.getAd() != null) {
                 this.configCallback.listener.onAdLoaded(adResult.getSdkInfo(), adResult.getAd());
@@ -32,8 +34,13 @@
                 XLog.d("AdFactory", "[" + InteractionAggregateCallback.this.configCallback.requestKey + "]loadInteractionAd 自有广告位 = " + InteractionAggregateCallback.this.configCallback.sdkInfo.getUuAdId() + ",聚合请求成功");
                 return;
             }
-            this.configCallback.factory.notifyAdFailed(adResult.getSdkInfo(), "返回广告对象为空", this.configCallback.listener);
+            // Without an ad no source may have won, so the result can lack its own sdkInfo; fall
+            // back to the request's sdkInfo so the failure is never reported against null.
+            this.configCallback.factory.notifyAdFailed(adResult.getSdkInfo() != null ? adResult.getSdkInfo() : this.configCallback.sdkInfo, "返回广告对象为空", this.configCallback.listener);
             XLog.d("AdFactory", "[" + this.configCallback.requestKey + "]loadInteractionAd 自有广告位 = " + InteractionAggregateCallback.this.configCallback.sdkInfo.getUuAdId() + ",  聚合请求失败：返回广告对象为空");
+        } else if (this.configCallback.listener != null) {
+            XLog.d("AdFactory", "[" + this.configCallback.requestKey + "]loadInteractionAd 自有广告位 = " + this.configCallback.sdkInfo.getUuAdId() + ",  聚合请求失败：返回结果为空");
+            this.configCallback.factory.notifyAdFailed(this.configCallback.sdkInfo, "返回结果为空", this.configCallback.listener);
         }
     }
 
